The photo picker says the same things several times over. The image collection is named separately, in two spellings, where ids are read and where they become URIs again, although both must always mean the same one. The id loop needs three nested steps for a plain walk over rows, the thumbnail call carries decoding options that ask for nothing, and every override has a comment stub repeating its own name. Please simplify this so each fact stands once. The photos listed, their order, the thumbnails, URIs, texts, menu code and failure handling must stay as they are.

The class does two things that depend on each other. loadMediaIds queries the external image collection for ids, and getUri appends an id to that collection to get a content URI back. The round trip only works if both use the same collection, yet one method writes Images.Media.EXTERNAL_CONTENT_URI and the other writes Media.EXTERNAL_CONTENT_URI. These are the same constant reached through two imports, so nothing is broken today. The agreement is just unstated, and someone changing one place has no hint that the other must follow.

I want that agreement to be a single named value in the class, PHOTO_URI, used by both methods, with a short comment saying why they share it. Passing the collection around as a parameter is no real alternative, because both methods are overrides with fixed signatures. A private constant leaves those signatures alone and is invisible to anything outside the class.

The query loop is the next piece. It tests moveToFirst, looks up the column index, and then runs a do-while on moveToNext. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits exactly the same rows in the same order. The separate first-row test exists only because the do-while body runs before its condition.

The column lookup can go as well. The projection holds one entry, the id, so the id is at index 0 of every row. I keep the projection and that index side by side as constants, because the index is true only as long as the projection keeps its shape. Asking the cursor for the index would also work, but it means one more local variable to find out something the line above already decides.

The null test deserves care. Today a null cursor skips the if block and then reaches cursor.close(), which throws a NullPointerException that the catch block logs. So the test protects nothing: the outcome is an untouched list and a log entry. With the while loop, a null cursor throws at moveToNext inside the same try and ends in the same catch. Only the stack trace points at a different call. I prefer that to an early return, which would quietly drop the log entry, and I say so in a comment so that the missing test does not look like an oversight.

For the same reason the query stays outside the try. If it throws, for instance because access is refused, the exception leaves loadMediaIds today, and pulling the call into the block for tidiness would swallow it. I also leave the position of close() as it is: an exception in mid-loop still skips it and still keeps the ids already added. Whether that is ideal is a separate question from removing repetition.

In loadThumbnail, a BitmapFactory.Options object is created only to set inSampleSize to 1, which means no downsampling and is what decoding does anyway. The platform also documents this argument as used only for MINI_KIND, while the call asks for MICRO_KIND. Passing null therefore requests the same thumbnail. The existing comment explains the sample size and has to change with it, but its other half, that a failure leaves the item's drawable null, is still true and worth keeping. With the options gone, the BitmapFactory import has no use left.

The comment stubs above the overrides carry only a reference to the base method of the same name, which @Override already states and the compiler checks. I remove all seven rather than just those above the methods I touch, since a half-cleaned class would raise the question of what the remaining ones mean. The comments that do explain something, such as the one on provider order and the one on id 42, stay.

Two inputs show that the results hold. For rows with ids 42 and 7, the present code moves to the first row, adds 42, moves on, adds 7 and stops when moveToNext returns false; the new loop adds 42, then 7, and stops on the same false. For an empty cursor, moveToFirst returns false today and the cursor is closed with nothing added, and in the new form the first moveToNext returns false with the same effect. getUri( 42 ) gives the external images URI ending in /42 both before and after.

ShareSelectActivity starts this screen through a plain Intent naming the class, so it needs no change. A test should feed loadMediaIds a cursor with two rows, an empty one and a null one, checking the ids and their order in the first case and an unchanged list without an escaping exception in the other two. It should also check that a listed id passed to getUri gives a URI under the very collection that was queried, since that is the link this work makes explicit. Thumbnails are best compared on a device, because the platform produces them.

@@ -10,7 +10,6 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
@@ -19,22 +18,24 @@
 import com.rcm.android.util.Log;
 
 public class SharePhotoListActivity extends ShareMediaListActivity {
-	/* (비Javadoc)
-	 * @see com.kt.nfc.mgr.share.ShareMediaListActivity#loadMediaIds()
-	 */
+	// The one collection this picker works on: loadMediaIds reads ids from it and getUri turns
+	// them back into its item URIs.
+	private static final Uri PHOTO_URI = Media.EXTERNAL_CONTENT_URI;
+
+	// The id is the only column asked for, so it is always the first one of a row.
+	private static final String[] PHOTO_COLUMNS = { Media._ID };
+	private static final int ID_COLUMN = 0;
+
 	@Override
 	protected void loadMediaIds() {
-		String[] projection = new String[] { Images.Media._ID };
 		// No selection and no sort order are given, so every external image is listed in whatever
 		// order the provider returns.
-		Cursor cursor = getContentResolver().query( Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null );
+		Cursor cursor = getContentResolver().query( PHOTO_URI, PHOTO_COLUMNS, null, null, null );
 		try {
-			if ( cursor != null && cursor.moveToFirst() ) {
-				int idColumn = cursor.getColumnIndex( Images.Media._ID );
-				do {
-					int id = cursor.getInt( idColumn );
-					thumbList.add( new ShareMediaListActivity$ThumbnailData( id ) );
-				} while ( cursor.moveToNext() );
+			// A new cursor stands before its first row. A null cursor throws here and is logged
+			// below like any other failure.
+			while ( cursor.moveToNext() ) {
+				thumbList.add( new ShareMediaListActivity$ThumbnailData( cursor.getInt( ID_COLUMN ) ) );
 			}
 			cursor.close();
 		} catch ( Exception e ) {
@@ -42,60 +43,40 @@
 		}
 	}
 
-	/* (비Javadoc)
-	 * @see com.kt.nfc.mgr.share.ShareMediaListActivity#loadThumbnail(com.kt.nfc.mgr.share.ShareMediaListActivity$ThumbnailData)
-	 */
 	@Override
 	protected void loadThumbnail( ShareMediaListActivity$ThumbnailData thumb ) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// An inSampleSize of 1 applies no downsampling; a failure leaves the item's drawable
-			// null.
-			options.inSampleSize = 1;
-			Bitmap bitmap = Images.Thumbnails.getThumbnail( getContentResolver(), thumb.id, Images.Thumbnails.MICRO_KIND, options );
+			// Decoding options only matter for MINI_KIND, so none are passed; a failure leaves the
+			// item's drawable null.
+			Bitmap bitmap = Images.Thumbnails.getThumbnail( getContentResolver(), thumb.id, Images.Thumbnails.MICRO_KIND, null );
 			thumb.thumbnail = new BitmapDrawable( bitmap );
 		} catch ( Exception e ) {
 			Log.e( "ollehtouchNFC", "", e );
 		}
 	}
 
-	/* (비Javadoc)
-	 * @see com.kt.nfc.mgr.share.ShareMediaListActivity#getUri(int)
-	 */
 	@Override
 	protected Uri getUri( int id ) {
 		// Id 42 gives the external images URI ending in /42; these are the URIs that moveNext
 		// sends.
-		return ContentUris.withAppendedId( Media.EXTERNAL_CONTENT_URI, id );
+		return ContentUris.withAppendedId( PHOTO_URI, id );
 	}
 
-	/* (비Javadoc)
-	 * @see com.kt.nfc.mgr.share.ShareMediaListActivity#getSelectMessage()
-	 */
 	@Override
 	protected String getSelectMessage() {
 		return getString( R.string.select_pictures );
 	}
 
-	/* (비Javadoc)
-	 * @see com.kt.nfc.mgr.share.ShareMediaListActivity#getActivityTitle()
-	 */
 	@Override
 	protected String getActivityTitle() {
 		return getString( R.string.send_pictures );
 	}
 
-	/* (비Javadoc)
-	 * @see com.kt.nfc.mgr.share.ShareMediaListActivity#getActivityMsg()
-	 */
 	@Override
 	protected String getActivityMsg() {
 		return getString( R.string.no_pictures );
 	}
 
-	/* (비Javadoc)
-	 * @see com.kt.nfc.mgr.share.ShareMediaListActivity#getMenu()
-	 */
 	@Override
 	protected String getMenu() {
 		return "J14"; // 사진 전송
